The kind 0 byte queue only has a proper API on the writing side. Appending, reserving room and committing bytes are all synchronized methods. Reading is not: a consumer has to cast data itself, move readPos by hand, and copy its own compaction code, all under a lock it must remember to take.

The queue should offer the same lock-safe support for reading. That means looking at bytes ahead without consuming them, copying bytes out while consuming them, discarding a known number of bytes, finding a marker byte, compacting on demand and emptying the queue. Existing callers that touch the fields directly must keep working unchanged.

Today the kind 0 instance is a plain array with two cursors. On the producer side it is well covered. write appends under the object lock and returns early on zero. reserveForRead makes room through ensureCapacity. array, writeIndex and advanceWrite let a USB transfer land directly in the backing array and then be committed, and advanceWrite rejects a negative count or one that would pass the array end. available reports writePos minus readPos.

Nothing in the class removes bytes. The frame reader in the USB handler does everything by hand. It casts buffer.data to byte[], checks a count against available(), adds that count to readPos, and copies the unread tail to index 0 with System.arraycopy before setting readPos to 0 and writePos to the remaining count. That last step repeats, nearly line for line, the compaction block inside ensureCapacity. The reader only stays correct because it takes the same lock itself. Any new consumer would have to rediscover all of that.

The fix is a consumer API that mirrors the producer one. Every new public method is synchronized on the instance, so it shares the lock with write and reserveForRead and needs no extra lock. I keep all fields public and leave existing method signatures alone. The handler's direct accesses (readPos += taking, the manual arraycopy, buffer.writePos = remaining) keep compiling and behave exactly as now. They can move to the new methods later.

For inspection I add two peek forms. The single-byte form takes a distance from readPos and returns the byte masked with 0xFF, so header fields read as values from 0 to 255 rather than negative bytes. It throws IndexOutOfBoundsException when the index is negative or not below the unread count. For example, with readPos 10 and writePos 14, peek(3) returns the byte at array index 13 and peek(4) throws. The bulk form copies count bytes starting index bytes after readPos into a destination array. It is all or nothing: a request that reaches past the unread bytes throws before anything is copied. I write the bound as count greater than the unread count minus index, not index plus count greater than the unread count. Index is already known to be non-negative, so the subtraction cannot overflow, while the addition could.

Consuming comes in two forms with deliberately different rules. read behaves like a stream read. It rejects a negative count, takes the smaller of count and available, copies that many bytes, moves readPos forward and returns the number taken. With readPos 10 and writePos 16, read(dst, 0, 4) copies indexes 10 to 13 and returns 4, leaving readPos 14. A second identical call returns 2 and leaves readPos equal to writePos. On an empty queue it returns 0 and touches nothing. skip is the strict form for a reader that has already parsed a frame header and knows the frame length. It rejects a negative count, and it rejects a count above the unread bytes with IllegalArgumentException. That matches the message style of advanceWrite and leaves the queue unchanged. A count of 0 is allowed and does nothing.

I thought about snapping both cursors back to 0 whenever a read or skip drains the queue, which would make later compaction unnecessary. I decided against it. The producer path reserves room, takes writeIndex() as an offset into array(), fills the bytes, and then calls advanceWrite. If a consumer reset writePos to 0 in the middle of that sequence, the committed bytes would land at the wrong place. Consuming only ever moves readPos forward, so it cannot disturb a producer's saved offset. Moving data back to the front stays an explicit step, through ensureCapacity as today or the new compact.

compact is that explicit step. I pull the compaction body out of ensureCapacity into a private helper so the two cannot drift apart. The helper computes the unread count, copies it to the front when it is positive (keeping the existing note that overlapping arraycopy is safe), and sets readPos to 0 and writePos to that count. ensureCapacity keeps its outer readPos > 0 test and its second capacity check, and its documented example still holds: length 8192, readPos 100, writePos 8000 and need 1000 compact to writePos 7900, then grow to 16384. The public compact is synchronized, runs the helper only when readPos is above 0, and returns the free room after the unread bytes. On that same state it leaves readPos 0 and writePos 7900 and returns 292. A reader can call it once it has consumed a frame, and the result tells it how much a transfer can fill before the next reserve.

The helper itself is not synchronized, which is the same arrangement ensureCapacity already has. It relies on its callers holding the lock, namely compact directly and ensureCapacity through write and reserveForRead. I say so in its comment.

clear empties the queue by setting both cursors to 0 and keeps the array, so capacity grown by earlier bursts is reused. That is the right behaviour for resynchronising after a corrupt frame. Shrinking the array would be a separate concern.

indexOf searches the unread region for a byte value from a starting distance and returns the distance from readPos of the first match, or -1. Because the result is measured the same way peek and skip measure, it can go straight to skip to drop everything before a marker. It rejects a negative start. It returns -1 when the start is at or past the unread count, checked before adding it to readPos, so a very large start cannot overflow into a negative array index. For example, with readPos 10, writePos 14 and the bytes 7, 9, 9, 2, indexOf((byte) 9, 0) gives 1, indexOf((byte) 9, 2) gives 2, and indexOf((byte) 5, 0) gives -1.

All new methods cast data to byte[] exactly as advanceWrite, write and ensureCapacity do. Like those methods, they suit only kind 0 instances, as the class comment already says of every method. I add no kind check that the existing queue methods lack.

The field comments for readPos and writePos describe what moves them, and the class comment says that UsbStreamHandler locks the object while reading frames. I extend those comments to name the new methods that move the cursors and to note that the consumer methods hold the same lock, so the documentation stays true.

Tests should pin down the following. Partial and empty returns from read. skip rejecting a count one above available while leaving both cursors untouched. The masking in peek, where a stored byte of -1 must come back as 255, and its bounds at the last unread byte and one past it. The all-or-nothing bulk peek. compact's return value and cursors for the 8192, 100, 8000 case, together with ensureCapacity still giving 16384 for need 1000 from that state. indexOf with a start beyond the unread bytes. clear keeping the array length. A concurrency test that writes and reads from two threads should reassemble the exact byte sequence.

@@ -2,7 +2,9 @@
  * A multi-purpose holder whose kind, set by the constructor, decides what data holds and what
  * readPos and writePos mean. Kind 0 is a growable byte queue: bytes are appended at writePos,
  * consumed from readPos, and UsbStreamHandler locks the same object while it reads frames out of
- * it. Kind 4 is a byte grid, kind 2 a boolean array checked against read operations, kind 3 wraps
+ * it. The queue's own peek, indexOf, read, skip, compact and clear methods hold that same lock, so
+ * a reader can inspect and consume bytes without touching readPos or data directly. Kind 4 is a
+ * byte grid, kind 2 a boolean array checked against read operations, kind 3 wraps
  * a SpanStore for timing queries, and kind 1 reads two resource ids from XML. Each method casts
  * data to the shape its kind stores, so a method suits only instances of the matching kind.
  */
@@ -44,12 +46,14 @@
     public final int kind;
     public Object data;
     /**
-     * For kind 0 this is the next unread byte, for kinds 2 and 4 the width, and for kind 3 the
+     * For kind 0 this is the next unread byte, moved forward by read and skip and back to 0 by
+     * compact and clear; for kinds 2 and 4 the width, and for kind 3 the
      * delay in milliseconds.
      */
     public int readPos;
     /**
-     * For kind 0 this is one past the last written byte, for kinds 2 and 4 the height, and for
+     * For kind 0 this is one past the last written byte, which compact and clear also move; for
+     * kinds 2 and 4 the height, and for
      * kind 3 the duration in milliseconds.
      */
     public int writePos;
@@ -94,6 +98,47 @@
         writePos += count;
     }
 
+    /**
+     * Copies up to count unread bytes into dst at offset and consumes them, returning how many
+     * were copied. Example: with readPos 10 and writePos 16, read(dst, 0, 4) returns 4 and leaves
+     * readPos 14, and a second read(dst, 0, 4) returns 2 and leaves the queue empty.
+     */
+    public synchronized int read(byte[] dst, int offset, int count) {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+
+        int taken = Math.min(count, this.writePos - this.readPos);
+        if (taken == 0)
+        {
+            return 0;
+        }
+
+        System.arraycopy(this.data, this.readPos, dst, offset, taken);
+        this.readPos += taken;
+        return taken;
+    }
+
+    /**
+     * Discards count unread bytes. Unlike read it never takes fewer than asked: a count larger
+     * than available() is rejected and the queue is left unchanged. Only readPos moves, so an
+     * offset a producer took from writeIndex() stays valid.
+     */
+    public synchronized void skip(int count) {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+
+        if (count > this.writePos - this.readPos)
+        {
+            throw new IllegalArgumentException("skip beyond available data");
+        }
+
+        this.readPos += count;
+    }
+
     public synchronized byte[] array() {
         return (byte[]) this.data;
     }
@@ -103,6 +148,38 @@
      */
     public synchronized int available() {
         return this.writePos - this.readPos;
+    }
+
+    /**
+     * Returns the unread byte at the given distance from readPos as a value from 0 to 255, without
+     * consuming it. Example: with readPos 10 and writePos 14, peek(3) returns the byte at index 13
+     * and peek(4) throws.
+     */
+    public synchronized int peek(int index) {
+        if (index < 0 || index >= this.writePos - this.readPos)
+        {
+            throw new IndexOutOfBoundsException("peek index " + index + " outside " + (this.writePos - this.readPos) + " unread bytes");
+        }
+
+        return ((byte[]) this.data)[this.readPos + index] & 0xFF;
+    }
+
+    /**
+     * Copies count unread bytes, starting index bytes after readPos, into dst at dstOffset without
+     * consuming them. Unlike read it copies all or nothing.
+     */
+    public synchronized void peek(byte[] dst, int dstOffset, int index, int count) {
+        if (index < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("index and count cannot be negative");
+        }
+
+        if (count > this.writePos - this.readPos - index)
+        {
+            throw new IndexOutOfBoundsException("peek past the unread bytes");
+        }
+
+        System.arraycopy(this.data, this.readPos + index, dst, dstOffset, count);
     }
 
     /**
@@ -118,16 +195,7 @@
         }
 
         if (this.readPos > 0) {
-            int remaining = this.writePos - this.readPos;
-            if (remaining > 0)
-            {
-                // Source and destination overlap, which System.arraycopy handles as if it copied
-                // through a temporary array.
-                System.arraycopy(this.data, this.readPos, this.data, 0, remaining);
-            }
-
-            this.readPos = 0;
-            this.writePos = remaining;
+            moveUnreadToFront();
 
             if (this.writePos + need <= ((byte[]) this.data).length)
             {
@@ -139,6 +207,37 @@
         // keeps the existing bytes.
         int newCapacity = Math.max(((byte[]) this.data).length * 2, this.writePos + need);
         this.data = Arrays.copyOf((byte[]) this.data, newCapacity);
+    }
+
+    /**
+     * Moves the unread bytes to the front of the array and returns how much room is left after
+     * them. Example: length 8192, readPos 100, writePos 8000 gives readPos 0, writePos 7900 and a
+     * result of 292.
+     */
+    public synchronized int compact() {
+        if (this.readPos > 0)
+        {
+            moveUnreadToFront();
+        }
+
+        return ((byte[]) this.data).length - this.writePos;
+    }
+
+    /**
+     * Shared by ensureCapacity and compact; like ensureCapacity it relies on its callers holding
+     * the object lock.
+     */
+    private void moveUnreadToFront() {
+        int remaining = this.writePos - this.readPos;
+        if (remaining > 0)
+        {
+            // Source and destination overlap, which System.arraycopy handles as if it copied
+            // through a temporary array.
+            System.arraycopy(this.data, this.readPos, this.data, 0, remaining);
+        }
+
+        this.readPos = 0;
+        this.writePos = remaining;
     }
 
     @Override
@@ -191,6 +290,14 @@
     }
 
     /**
+     * Drops every unread byte and resets both positions; the array and its capacity stay.
+     */
+    public synchronized void clear() {
+        this.readPos = 0;
+        this.writePos = 0;
+    }
+
+    /**
      * Rows are indexed by y and columns by x, matching the kind 4 constructor that allocates
      * writepos rows of readpos bytes.
      */
@@ -220,6 +327,34 @@
 
     public synchronized int writeIndex() {
         return writePos;
+    }
+
+    /**
+     * Returns the distance from readPos of the first unread byte equal to value, searching from
+     * fromIndex, or -1 when none matches. The result can be passed straight to skip to drop the
+     * bytes before a marker.
+     */
+    public synchronized int indexOf(byte value, int fromIndex) {
+        if (fromIndex < 0)
+        {
+            throw new IllegalArgumentException("fromIndex cannot be negative");
+        }
+
+        if (fromIndex >= this.writePos - this.readPos)
+        {
+            return -1;
+        }
+
+        byte[] bytes = (byte[]) this.data;
+        for (int i = this.readPos + fromIndex; i < this.writePos; i++)
+        {
+            if (bytes[i] == value)
+            {
+                return i - this.readPos;
+            }
+        }
+
+        return -1;
     }
 
     @Override
